The adapter can put new items at the front, at the end, or one item at a chosen position. It has no way to put several items at a chosen position.

A caller who wants to insert a batch in the middle of a list has two poor options. It can call the single-item insert once per item, which rebinds the list view every time and makes it work out the shifting indices itself. Or it can reach into the list directly.

The adapter should accept a list of items and a position. It should keep the items in their given order, treat a position past the end the same way the single-item insert does, and refresh the view once.

Today the positional insert is `refreshNewAtPosition(K data, int position)`. It checks `datas.size()>position`. If that holds, it calls `datas.add(position, data)`; otherwise it appends with `datas.add(data)`. It then calls `refreshView()`, which is just `notifyDataSetChanged()`. The front and back inserts already come in list form, `refreshNew(List<K>)` and `refreshMore(List<K>)`. So the positional case is the only one that handles a single item only.

To place three items after row 2 today, a caller has to call the single version three times. It must pass 2, 3 and 4, or pass the items in reverse with 2 each time. Each call triggers its own `notifyDataSetChanged`. The index bookkeeping is easy to get wrong, and the repeated rebinds do no good.

I want the batch version to behave the same way as the existing single-item one. A position at or past the end appends, and the batch keeps its order starting at the position. For example, with datas holding [x,y,z]:
- Inserting [a,b] at 1 gives [x,a,b,y,z].
- Inserting [a,b] at 5 gives [x,y,z,a,b].
- Under the present single-item method, inserting a at 5 into [x,y,z] gives [x,y,z,a], because 3>5 is false. The batch version extends exactly that rule.

The core of this is a protected helper, `insertDatasAt(List<K>, int)`. It decides once whether the position is inside the list. Inside, it adds item i at `position+i`; otherwise it appends each item in order. The decision happens once, before any insertion, not per item. Otherwise the growing size would not change the outcome, but a single up-front check states the intent more plainly and matches the existing comparison `this.datas.size()>position`. The helper appends with a direct loop rather than calling `refreshMoreData`. That method is protected and may be overridden by a subclass, and I do not want positional inserts to route through an override meant for paging.

Once the helper exists, the single-item method can wrap its item in a one-element list and delegate to the new public batch method. That keeps one definition of the rule. The existing comment about size 3 and position 5 stays true, and so does "datas must not be null here".

I also considered what happens when `data` is null in the single version. Today it simply adds a null element. Wrapping it in a list still gives a list of size 1, so the helper's empty-check does not stop it and null is still added. I keep it that way rather than copying `refreshNew(K)`, which skips nulls; changing that would alter what existing callers get.

`refreshNewData` is the front insert. It loops `this.datas.add(i, datas.get(i))`, which is the same operation as the helper at position 0. I let it call `insertDatasAt(datas, 0)` and rewrite its comment so it no longer refers to a loop that is gone. The results match in every case:
- For a non-empty list, 0 is inside, so item i lands at index i, which is the current behaviour.
- For an empty `this.datas`, 0 is not less than 0, so the helper appends. Into an empty list that gives the same order [a,b].
- A null or empty input still returns early.
- If `this.datas` itself is null, both old and new code throw a NullPointerException, only from `size()` instead of `add`.
The method remains protected with the same signature, so a subclass override still takes precedence when `refreshNew` calls it.

The other edge cases stay as they are:
- A negative position is not clamped. `size()>-1` is true, so `List.add(-1, …)` throws IndexOutOfBoundsException, as the single-item method does today.
- The public batch method follows `refreshNew(List<K>)` and calls `refreshView()` even when the batch is null or empty. That is harmless, and because the helper returns before touching `this.datas`, an empty batch does not throw even when no list is set.
- `getItemId` returns the position, so ids after the insertion point shift by the batch length. That is the same as with any insert today.

The top-of-file comment describes the adapter's job as storage with insert and remove helpers. I extend it by one line to say that items can go to the front, the end or a given position, singly or in batches. No callers need to change. The adapters that subclass this one only use `getItem` and `remove`, and the single-item positional method keeps its signature.

A test should pin down:
- [a,b] at 1 into [x,y,z] gives [x,a,b,y,z].
- [a,b] at 3 and at 5 both give [x,y,z,a,b].
- [a,b] at 0 matches `refreshNew` with the same input.
- A single item at 5 into a list of three still lands at index 3.
- An empty batch leaves the list unchanged.
- A negative position still throws.
- The registered data set observer is notified exactly once per batch call.

@@ -1,6 +1,7 @@
 /*
  * Shared list storage for the app's adapters: subclasses set datas and context, and the insert and
  * remove helpers change datas in place, then call notifyDataSetChanged so the list view rebinds.
+ * Items can go to the front, the end or a given position, one at a time or as a batch.
  */
 package com.norretia.kalu.adapter;
 
@@ -81,24 +82,23 @@
 	public void refreshNewAtPosition(K data,int position){
 		// A position at or past the end appends, e.g. size 3 and position 5 adds at index 3; datas
 		// must not be null here.
-		if(datas.size()>position){
-			datas.add(position, data);
-		}else{
-			datas.add(data);
-		}
+		List<K> datas = new ArrayList<K>();
+		datas.add(data);
 		
+		refreshNewAtPosition(datas, position);
+	}
+	
+	public void refreshNewAtPosition(List<K> datas,int position){
+		// The batch keeps its order starting at position: [a,b] at 1 into [x,y,z] gives
+		// [x,a,b,y,z]. A position at or past the end appends the whole batch.
+		insertDatasAt(datas, position);
 		refreshView();
 	}
 	
 	protected void refreshNewData(List<K> datas){
-		if(datas==null||datas.size()==0){
-			return;
-		}
-		for(int i=0;i<datas.size();i++){
-			// Inserting each item at index i keeps the new items in order at the front: [a,b] into
-			// [x,y] gives [a,b,x,y].
-			this.datas.add(i, datas.get(i));
-		}
+		// Inserting at index 0 keeps the new items in order at the front: [a,b] into
+		// [x,y] gives [a,b,x,y].
+		insertDatasAt(datas, 0);
 	}
 	
 	protected void refreshMoreData(List<K> datas){
@@ -107,6 +107,21 @@
 		}
 		for(int i=0;i<datas.size();i++){
 			this.datas.add(datas.get(i));
+		}
+	}
+	
+	protected void insertDatasAt(List<K> datas,int position){
+		if(datas==null||datas.size()==0){
+			return;
+		}
+		if(this.datas.size()>position){
+			for(int i=0;i<datas.size();i++){
+				this.datas.add(position+i, datas.get(i));
+			}
+		}else{
+			for(int i=0;i<datas.size();i++){
+				this.datas.add(datas.get(i));
+			}
 		}
 	}
 
